A mobile token response carries an operator type twice: once at the top level and once inside the result data. Nothing relates the two. When only one side is filled, code holding the other side sees nothing. Code that passes the result data around on its own is the case most exposed, because it loses the top-level value entirely.

The two values should be kept in step: a missing side takes the value of the present one, a present value is never silently replaced, and callers can tell when both sides are present but disagree.

Today the class is a plain holder with one piece of logic, isSuccess(), which compares resultCode to 0. The response has an operatorType field, and the nested ResultDataBean has its own operatorType field. Each is read and written by its own getter and setter, and no code ties them together. The header comment says so directly: the two fields are set separately, and nothing keeps them in step.

This matters because of how the result data travels. The login code stores a MobileTokenInfo.ResultDataBean on its own, in a tokenInfo field with getTokenInfo() and setTokenInfo(). The login fragment then reads that bean back and emits it through an observable. From that point on, the enclosing response is gone. If the server filled operatorType only at the top level, anyone downstream who asks the bean gets null. If it filled only the nested one, code that still holds the response and asks getOperatorType() gets null instead. Either way, a value that exists in the response is invisible to whoever happens to hold the other half.

The fix has to live in the enclosing class. ResultDataBean is a static nested class, so it has no reference to the response that contains it and cannot look upward. The response holds both halves, so the response is where they should be reconciled. I want a private syncOperatorType() that fills whichever side is blank from the other side. I call it from setOperatorType, setResultData, getOperatorType and getResultData.

Running it on reads and not only on writes is deliberate. A response like this is very likely filled by a JSON mapper that writes fields directly and never calls the setters. If I synced only inside setters, such an instance would never be reconciled. Syncing in getResultData() covers the path the login code probably takes: it hands the bean to LoginAutoApi after reading it from the response, so the bean already carries the top-level value by the time it is stored and passed on. That last part is inferred, and the call site still has to be checked to confirm it goes through getResultData().

I considered another approach: make getOperatorType() on the response simply fall back to the nested value, and leave the nested bean alone. That fixes only one direction. The bean that travels separately would still report null, and that is the more exposed case. Copying the value into the bean itself is what makes the bean self-sufficient once it leaves the response.

The second rule is that a present value is never overwritten. If both sides hold text, syncOperatorType() touches neither. Choosing a winner would be guessing, and silently replacing something the server sent could hide a real inconsistency. Instead I add isOperatorTypeConsistent(). It returns true when at most one side is present, or when both are present and equal after trimming. It returns false when both are present and differ. It only reads, so asking the question never changes the answer.

I treat "blank" as null, empty, or whitespace only, through a small private static isBlank(). An empty string from the server carries no more information than null. Treating it as present would block the fill and defeat the point. The copy itself moves the raw string across unchanged. Trimming is used only for the blank test and the equality test.

Some edge cases are worth spelling out. With resultData null, syncOperatorType() returns immediately and the top-level field behaves exactly as before. When both sides are blank, nothing is copied, so getOperatorType() still returns whatever blank value is stored, null or empty, as today. setResultData now writes into the bean it is given when that bean's operatorType is blank. Callers that share the bean see the filled value, which is the intent.

One consequence needs stating plainly. While the nested side holds a value, calling setOperatorType(null) or setOperatorType("") on the response is immediately refilled from the nested side. It is no longer possible to blank out the top level alone. I think that is correct for a token response. There is also an ordering consequence. After setOperatorType("A") and setResultData with a bean whose operatorType is null, the bean holds "A". A later setOperatorType("B") leaves the bean at "A", because it is no longer blank, and isOperatorTypeConsistent() turns false.

Here are concrete examples. Take a response with operatorType "A" and a bean whose operatorType is null. Today getResultData().getOperatorType() gives null. With the sync in place it gives "A", and the bean handed to the login code carries "A". Take the reverse: top-level null, nested "B". Today getOperatorType() gives null; afterwards it gives "B". Take top-level "A" and nested "B": both getters still give "A" and "B" as today, and isOperatorTypeConsistent() gives false.

Nothing else about the class changes. isSuccess() still compares resultCode to 0, and the result code, message, access code, expiry, mobile and validity accessors are untouched. The header comment becomes false, so I rewrite it to describe the reconciliation. I also put a short doc comment on the nested getOperatorType(), explaining where its value may come from when read through the response.

A test should pin down several things. Each fill direction should work, both through setters and when fields start populated with only the getters called. A present value must survive a conflicting setter on the other side. isOperatorTypeConsistent() should give true for one side blank, true for "A" against " A ", and false for "A" against "B". A whitespace-only value should be treated as blank and be filled.

@@ -1,8 +1,10 @@
 /*
  * Holds a mobile token response: a top-level result code, message and operator type, plus a nested
  * ResultDataBean with an access code, expiry text, mobile number, its own operator type and a
- * validity number. Only isSuccess() holds logic; the rest are accessors. The two operatorType
- * fields are set separately, and nothing here keeps them in step.
+ * validity number. isSuccess() reports the result code. The two operatorType fields are kept in
+ * step here: whichever side is blank is filled from the other whenever the response or its data
+ * is read or set, a value that is already present is never overwritten, and
+ * isOperatorTypeConsistent() tells whether both sides agree.
  */
 package com.lorvevia.ergedd.data;
 
@@ -19,6 +21,19 @@
      */
     public boolean isSuccess() {
         return resultCode == 0;
+    }
+
+    /**
+     * True when at most one of the two operatorType values is present, or when both are present
+     * and equal once surrounding whitespace is ignored. A response whose two sides name different
+     * operators reports false; neither value is changed to hide the disagreement.
+     */
+    public boolean isOperatorTypeConsistent() {
+        String nested = resultData == null ? null : resultData.getOperatorType();
+        if (isBlank(operatorType) || isBlank(nested)) {
+            return true;
+        }
+        return operatorType.trim().equals(nested.trim());
     }
 
     public int getResultCode() {
@@ -38,19 +53,44 @@
     }
 
     public ResultDataBean getResultData() {
+        syncOperatorType();
         return resultData;
     }
 
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
+        syncOperatorType();
     }
 
     public String getOperatorType() {
+        syncOperatorType();
         return operatorType;
     }
 
     public void setOperatorType(String operatorType) {
         this.operatorType = operatorType;
+        syncOperatorType();
+    }
+
+    /**
+     * Fills whichever operatorType is blank from the other side and leaves a present value alone.
+     * Runs on reads as well as writes, because a response filled field by field without the
+     * setters arrives here with only the nested value or only the top-level value.
+     */
+    private void syncOperatorType() {
+        if (resultData == null) {
+            return;
+        }
+        String nested = resultData.getOperatorType();
+        if (isBlank(nested) && !isBlank(operatorType)) {
+            resultData.setOperatorType(operatorType);
+        } else if (isBlank(operatorType) && !isBlank(nested)) {
+            operatorType = nested;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -88,6 +128,10 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Filled from the enclosing response's operatorType when this one is blank and the data is
+         * reached through MobileTokenInfo.getResultData() or handed to setResultData().
+         */
         public String getOperatorType() {
             return operatorType;
         }
